The start command always gives the app the host disk's free space, so there is no way to preview how the title screen looks when storage is nearly full or empty. Running the start command should optionally take a chosen number of free bytes, given as -DfreeSpace=…, and keep today's behaviour when it is not given. A mistyped value should fail clearly rather than be silently misread.

At the moment `start()` registers free space with `new File(".").getUsableSpace()`, the host disk's usable space. That is a reasonable default, but the picture in target/app-start.png and the printed button labels always show the app as it looks on a roomy disk. The app clearly treats low storage differently: the title screen tests register 0 and 1024 bytes through `registerFreeSpace`. The start command is the one place where a person looks at the whole window, and it cannot show those states. Editing the test for each preview is awkward. A system property on the command line fits the way the command is already documented, `mvn -q test -Dtest=AppStart`. Surefire probably passes such user properties through to the test JVM.

I am adding a small static helper next to `printButtons`. It reads `freeSpace` and falls back to the host disk's usable space when the property is missing or blank, so a plain run behaves exactly as today. `start()` then passes the helper's result to `registerFreeSpace`. The other tests call `registerFreeSpace` and `launch` directly and never read the property, so they are unaffected. I considered putting the property handling inside `registerFreeSpace`, but that would let a stray command-line property change what ScreenTest and TitleScreenTest register. It belongs to the start command only.

The value is plain bytes parsed with `Long.parseLong` after trimming. A non-number becomes an IllegalArgumentException that names the property and quotes the value, rather than a bare NumberFormatException. There is also a range problem. `registerFreeSpace` casts `bytes / 4096` to int and adds one for the total. A negative value, or one where `bytes / 4096` reaches `Integer.MAX_VALUE`, would produce negative or wrapped block counts. So the helper rejects `bytes < 0 || bytes / 4096 >= Integer.MAX_VALUE` with an "out of range" message. I leave the host-disk path unchecked, because today it is unchecked too and I do not want a huge disk to start throwing.

Some examples. With no property, the behaviour is unchanged: the host's usable space is registered. With `-DfreeSpace=10000000`, the cache dir gets 2441 free blocks and 2442 in total, as the existing comment works out. With `-DfreeSpace=0`, there are 0 free blocks and 1 in total, which is the same state TitleScreenTest sets up. With `-DfreeSpace=8796093022208`, `bytes / 4096` is 2147483648, so the value is rejected instead of wrapping. With `-DfreeSpace=abc`, the run fails with "freeSpace must be a whole number of bytes: abc".

The file's header comment describes the start command as using the host disk's free space, and the class comment gives its command line. I am updating both to mention the property, so they stay true. A test of the helper itself could pin down blank, zero, and out-of-range values. However, it would have to set and clear a JVM-wide system property, so I leave that out of this small change.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric with the launcher's intent, after giving the cache dir
- * the host disk's free space so storage checks see a real number. It then walks the window's view
+ * the host disk's free space, or the bytes named by the freeSpace system property, so storage
+ * checks see a real number. It then walks the window's view
  * tree printing each Button's label, and renders the decor view into an ARGB bitmap saved as a
  * PNG.
  */
@@ -29,7 +30,8 @@
 
 /*
  * The start command (mvn -q test -Dtest=AppStart): starts the app as its launcher does, prints the
- * buttons' labels and writes a PNG of the window to target/app-start.png.
+ * buttons' labels and writes a PNG of the window to target/app-start.png. Adding -DfreeSpace=<bytes>
+ * starts it with that much free storage instead of the host disk's, e.g. -DfreeSpace=0.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -77,10 +79,38 @@
 		}
 	}
 
+	/**
+	 * The free space for the start command: the freeSpace system property in bytes, or else the
+	 * host disk's usable space when it is missing or blank.
+	 */
+	static long freeSpace()
+	{
+		String value = System.getProperty("freeSpace");
+		if (value == null || value.trim().isEmpty())
+		{
+			return new File(".").getUsableSpace();
+		}
+		long bytes;
+		try
+		{
+			bytes = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("freeSpace must be a whole number of bytes: " + value, e);
+		}
+		// registerFreeSpace counts in int blocks of 4096 bytes, with one more in total than free.
+		if (bytes < 0 || bytes / 4096 >= Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("freeSpace out of range: " + value);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void start() throws Exception
 	{
-		registerFreeSpace(new File(".").getUsableSpace());
+		registerFreeSpace(freeSpace());
 		View root = launch().getWindow().getDecorView();
 		printButtons(root);
 		// The bitmap takes the decor view's size after layout; a zero width or height would make
